This sequence can only drop the elements its predicate accepts. Code that needs the opposite, the elements the predicate accepts, has to wrap the predicate in a negating lambda, and code that wants both halves of a source has to build two unrelated objects with two predicates. Let the same class keep either side, chosen when it is built. The existing two-argument construction must keep behaving as it does today. It should also be easy to get, from one instance, the sequence of exactly the elements that instance skips.

Today the sequence has one fixed rule. The local iterator's `calcNext` pulls items from the source until `!FilteredIterable.this.predicate.invoke(item)` holds. It then stores that item in `nextItem` and sets `state` to 1. Items the predicate accepts are thrown away. So the class is a filter-not and nothing more, and its javadoc says exactly that: the elements for which the predicate returns false.

That leaves a gap for a class whose whole job is predicate-driven selection. A caller who wants the accepted elements has to hand in a predicate that negates another one. That is a second function object per element test, and the intent gets buried inside the lambda. A caller who wants to split a source into kept and rejected parts has to build two sequences. They must make sure both wrap the same predicate, one of them inverted, and nothing ties the two together.

The read-ahead logic itself is sound and does not need to change shape. The `state` values -1, 0 and 1 have the meanings the field comment gives them. `next` resets to -1 after handing out `nextItem`. At state 0 it falls through to the exhausted source iterator. None of that depends on which side of the predicate is kept. Only the single comparison in `calcNext` does. That points to a small, central change: keep a boolean next to `source` and `predicate` that says which predicate result lets an element through, and compare against it.

I call that boolean `sendWhen` and make it a public final field, like the other two. False means "keep what the predicate rejects", which is today's behaviour. True means "keep what it accepts". The test in `calcNext` becomes "the predicate's result equals `sendWhen`". I write the result into a local `boolean` first. The unboxing of the `Boolean` then happens in one visible place, and it fails on a null result just as the current `!` does, so no new failure mode appears.

I also considered a subclass, or a second class for the accepting case. That would duplicate the whole iterator, read-ahead and state handling included, for the sake of one negation. Another option is for the constructor to wrap the predicate in a negating function when the flag is true. That changes what the public `predicate` field holds, so anyone who reads it back would see a wrapper instead of the function they passed in. A plain flag keeps `predicate` exactly as given and keeps the cost at one comparison per item.

Compatibility comes first. The two-argument constructor is the only way to build the class today, and it must keep meaning filter-not. So it delegates to a new three-argument constructor with `false`. The unchecked casts of `source` and `predicate` move into the three-argument one, so there is still a single place that assigns the fields. Every existing call site compiles unchanged and gets the same elements in the same order.

For the "other half" need, I add a method that returns a new instance over the same `source` and `predicate` with `sendWhen` negated. Since `iterator` starts a fresh pass over the source on every call, the two instances do not interfere. Each pass re-reads the source independently. So for any stable source, the two together yield every source element exactly once, each element on exactly one side. Inverting twice gives back the original selection, though as a new object. I note in its javadoc that it walks the source on its own, because a one-shot source can then only serve one of the pair.

Take source [1, 2, 3] and predicate "is even". Under the present lines, the first `next` runs `calcNext`, gets 1, the predicate says false, `!false` is true, and 1 is returned. The second call skips 2 and returns 3. Then `hasNext` runs `calcNext`, finds the source empty, sets `state` to 0 and returns false. With `sendWhen` false in the new lines, the comparison is `false == false` for 1 and `true == false` for 2, so the output is the same: 1, then 3, then end.

With `sendWhen` true on the same source, the first `next` skips 1 because `false == true` fails. It returns 2, because `true == true`, and resets `state` to -1. The following `hasNext` pulls 3, rejects it, runs out of source, sets `state` to 0, and returns false. The output is just 2, which is exactly what the inverted view of the first sequence gives.

Edge cases. An empty source yields nothing on either setting, since `calcNext` goes straight to `state = 0`. A predicate that accepts everything gives an empty filter-not and a full keep-accepted sequence, and the reverse holds for one that rejects everything. `next` past the end still falls through to the source iterator at state 0, so end-of-input reporting is unchanged in both modes. `remove` still throws the same `UnsupportedOperationException` with the same text.

Several comments become wrong or incomplete and need fixing along with the code. The file header and the class javadoc describe only the rejected-element case. The `calcNext` javadoc talks of the item that "fails the predicate". The worked example in `next` assumes filter-not; I keep it and add the `sendWhen` true outcome for the same input. The comments on `hasNext` and on the state-0 fall-through are still accurate as they stand.

A test should pin down several things. The two-argument constructor on [1, 2, 3] with "is even" yields 1 and 3. The three-argument constructor with true yields 2. For the inverted view, the concatenation of both outputs is a permutation of the source, and their intersection by position is empty. Inverting twice gives the original selection. Repeated `hasNext` calls without `next` must not consume extra items in either mode. An empty source must give nothing on both settings. And `next` after exhaustion must behave the same on both settings.

@@ -1,7 +1,8 @@
 /*
- * Lazily yields the elements of a source sequence that the predicate rejects, through a local
- * iterator that reads ahead from the source until it finds a rejected element. Each call to
- * iterator starts a new pass over the source. The iterator is read-only, and remove throws.
+ * Lazily yields the elements of a source sequence whose predicate result equals a chosen flag:
+ * false keeps the elements the predicate rejects, true keeps those it accepts. A local iterator
+ * reads ahead from the source until it finds such an element. Each call to iterator starts a new
+ * pass over the source. The iterator is read-only, and remove throws.
  */
 package unnamed;
 
@@ -14,18 +15,41 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Sequence of the source elements for which the predicate returns false.
+ * Sequence of the source elements for which the predicate returns sendWhen: the elements it
+ * rejects when sendWhen is false, and the elements it accepts when sendWhen is true.
  */
 public final class FilteredIterable<T> implements Sequence<T>{
     @NotNull
     public final Sequence<T> source;
     @NotNull
     public final Function1<T,Boolean> predicate;
+    // The predicate result that lets an element through; false drops what the predicate accepts.
+    public final boolean sendWhen;
 
 
+    /**
+     * Keeps the source elements that the predicate rejects.
+     */
     public FilteredIterable(@NotNull Sequence<? extends T> source, @NotNull Function1<? super T,Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Keeps the source elements for which the predicate returns sendWhen.
+     */
+    public FilteredIterable(@NotNull Sequence<? extends T> source, @NotNull Function1<? super T,Boolean> predicate, boolean sendWhen) {
         this.source = (Sequence<T>) source;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.sendWhen = sendWhen;
+    }
+
+    /**
+     * Returns a sequence over the same source and predicate that yields exactly the elements
+     * this one skips. It makes its own passes over the source.
+     */
+    @NotNull
+    public FilteredIterable<T> inverted() {
+        return new FilteredIterable<T>(source, predicate, !sendWhen);
     }
 
     @Override
@@ -40,14 +64,15 @@
             public final Iterator<T> iterator = FilteredIterable .this.source.iterator();
 
             /**
-             * Consumes source items until one fails the predicate and stores it in nextItem with
-             * state 1; items that pass are discarded. If the source runs out first, state becomes
-             * 0.
+             * Consumes source items until one whose predicate result equals sendWhen, and stores
+             * it in nextItem with state 1; the other items are discarded. If the source runs out
+             * first, state becomes 0.
              */
             private final void calcNext() {
                 while (iterator.hasNext()) {
                     T item = iterator.next();
-                    if (!FilteredIterable.this.predicate.invoke(item)) {
+                    boolean matched = FilteredIterable.this.predicate.invoke(item);
+                    if (matched == FilteredIterable.this.sendWhen) {
                         nextItem = item;
                         state = 1;
                         return;
@@ -92,9 +117,10 @@
                     T result = nextItem;
                     nextItem = null;
                     // Resetting state to -1 makes the next hasNext or next search again. For
-                    // source [1, 2, 3] with predicate "is even": the first next returns 1, the
-                    // second skips 2 and returns 3, and then hasNext exhausts the source and
-                    // returns false.
+                    // source [1, 2, 3] with predicate "is even" and sendWhen false: the first
+                    // next returns 1, the second skips 2 and returns 3, and then hasNext exhausts
+                    // the source and returns false. With sendWhen true the first next skips 1
+                    // and returns 2, and the following hasNext skips 3 and returns false.
                     state = -1;
                     return result;
                 }
